Display fails badly when it is misused. Drawing the background before a theme is chosen, or choosing a theme number with no colours, ends in a bare array-index error, often far from the mistaken call. A screen narrower than a few pixels can make the grid loop hang. Each of these should fail at once, with a message that names the cause.

The background colours come from themeColorsA and themeColorsB, both indexed by currentTheme. That field starts at -1. If drawBackground runs before setTheme, it fills the screen black and then reads themeColorsB[-1]. The caller gets an ArrayIndexOutOfBoundsException reporting index -1 for length 4, with no hint that setTheme was skipped. setTheme has a related gap: it accepts any int. It resets the speeds, passes the value to Renderer.instance.setMenuPalette and stores it. A call such as setTheme(4) therefore goes through silently, and the failure only shows up on the next frame, inside drawBackground, as index 4 out of bounds. The stack trace points at the drawing code, not at the bad call.

I want to check the theme where it enters. setTheme will test it against the colour table length before it touches anything. Because the test comes before the speed reset, the palette call and the assignment, a rejected call leaves all state as it was. The message gives the value and the valid range, which is 0 to 3 today since both colour arrays hold four entries. The known callers pass 0 and 3, so they are unaffected. The renderer's palette count probably matches these four themes. drawBackground also gets its own check: an IllegalStateException when currentTheme is still negative, saying that setTheme must be called first. I considered silently falling back to theme 0 instead. That would hide the ordering mistake that the class comment warns about, so an explicit error is better.

The width is a second weak spot. spacingA is w / 6 and spacingC is w / 4, and both serve as loop steps. When the width is under 6, spacingA is 0. With a player x of 0, startA is 0, so the first loop keeps testing 0 < w and never advances. That is a hang, not an error. When the loop condition happens to be false, scrollOffset % spacingA divides by zero instead. Rejecting a width below 6 with a message that gives the actual width turns both outcomes into one clear failure. Any width of 6 or more gives two non-zero spacings, so ordinary screens draw exactly as before.

Here are some examples with the old and new behaviour. setTheme(4) today returns normally and leaves currentTheme at 4. Afterwards it throws IllegalArgumentException with "theme 4 is out of range; expected 0 to 3", and currentTheme keeps its old value. drawBackground on a 240-pixel screen before any setTheme today paints black and then fails on index -1. Afterwards it throws IllegalStateException before painting anything. setTheme(3) and drawing on a 240-wide screen behave exactly as now.

The comment in setTheme says both speeds are reset on every call. That is no longer true for rejected themes, so it needs rewording. Tests should cover these cases: setTheme(-1) and setTheme(4) throw and leave the speeds and theme unchanged; drawBackground before setTheme throws IllegalStateException; a width of 5 throws instead of hanging; a width of 6 draws normally.

@@ -33,8 +33,16 @@
 
     // two grids of lines: a fine one and a coarser one that moves faster
     public static void drawBackground(Painter g) {
+        if (currentTheme < 0)
+            throw new IllegalStateException(
+                    "Display.drawBackground called before setTheme: no colour theme is selected");
         int w = Renderer.instance.getWidth();
         int h = Renderer.instance.getHeight();
+        // Both grid spacings come from w / 6 and w / 4; a width under 6 gives a zero step, which
+        // would loop forever or divide by zero below.
+        if (w < 6)
+            throw new IllegalStateException(
+                    "Display.drawBackground needs a screen width of at least 6, got " + w);
         g.setColor(0);
         g.fillRect(0, 0, w, h);
         int spacingA = w / 6;
@@ -76,8 +84,13 @@
     }
 
     public static void setTheme(int theme) {
-        // Integer division makes this max(1, 4) = 4. Both speeds are reset on every call, even
-        // when the theme is unchanged and the palette is left alone.
+        // Reject unknown themes before any state changes, so the error points at this call and
+        // not at the next drawBackground.
+        if (theme < 0 || theme >= themeColorsA.length)
+            throw new IllegalArgumentException("theme " + theme + " is out of range; expected 0 to "
+                    + (themeColorsA.length - 1));
+        // Integer division makes this max(1, 4) = 4. Both speeds are reset on every accepted call,
+        // even when the theme is unchanged and the palette is left alone.
         speedStep = Math.max(1, Math.min(360, 360) / 88);
         displaySpeed = speedStep;
         targetSpeed = speedStep;
